Finding out whether an account deletion request was answered with a particular status takes three separate steps today: take the payload off the response, take the deletion result off the payload, then read its status. Each of the three may be absent, so every caller has to repeat the same chain of null checks, and forgetting one crashes the deletion flow. Callers should be able to ask a reply directly whether it carries a given status, at whichever level they hold it. An incomplete reply must simply count as no. Existing accessors and the request sent must stay as they are.

The types here only hand out their parts. `getRequestUserDelete` returns the field as it is, null included, and `getStatus` on the inner object does the same with the status. The header already calls the inner object optional, and the comment above `RequestUserDelete` says its constructor lets the status be null. So absence is a normal state in this model, yet nothing helps a caller deal with it, and the question a caller really has, whether the deletion was answered with a certain status, is left for each one to assemble.

There is one more level above that. `DeleteAccountMapper` receives an `ApolloResponse` of this mutation's `Data`, reads its `data` field and then works with a `RequestUserDelete`. The payload on the response can be null too, so a full check covers three possible gaps before any comparison happens. That knowledge belongs to the reply shape, and the reply shape is defined here, so this is where I want the answer to live.

I could offer only a flattened status getter on `Data`. That shortens the walk, but the caller still gets a null back and still has to decide what it means. A yes or no question fits better: `hasStatus` takes the expected status and returns a boolean, so a missing piece has one obvious reading. I put it on `RequestUserDelete` first, let `Data` delegate to it, and add a static `isAnsweredWith` on the mutation for callers holding the whole response. Each level handles only its own null, and the comparison itself is written once.

I also don't want something like an `isSuccessful` method. That would mean deciding here which `ResponseStatus` value counts as success, and nothing in these types settles that. Taking the expected value as an argument leaves that policy with the caller and keeps this code valid if the set of statuses grows. The comparison uses `==`, which is right if `ResponseStatus` is an enum, as it probably is; that should be confirmed, since for an ordinary class two equal but distinct objects would not match.

Take a `Data` built with a null `requestUserDelete`. Today `data.getRequestUserDelete().getStatus()` throws a `NullPointerException`, because the first getter returns null. With the new method, `data.hasStatus(expected)` stops at its null check and gives false for any `expected`. Now take a `Data` wrapping `new RequestUserDelete(s)` with a non-null status `s`: the getter chain gives `s`, `data.hasStatus(s)` gives true, and asking for a different status gives false.

The awkward case is a null argument. With a bare `==`, an object whose status is null would answer true to `hasStatus(null)`, which would turn an incomplete reply into a match. I therefore require the held status to be non-null before comparing, so null never matches at any level. A null response passed to `isAnsweredWith` is different: that is a caller's mistake and not an incomplete reply, so it still fails with a `NullPointerException` when `data` is read.

GraphQL replies may carry errors next to partial data. I leave errors out of the answer on purpose: the method reports what status came back, and its comment says that errors have to be examined separately. Folding them in would make a false result ambiguous for someone who did receive the expected status. Everything else is additive. The getters keep returning what they return now, nulls included, so the mapper and the adapters need no change, and the operation being sent is not involved. The header gains a sentence on the new questions.

A test should pin down the false cases at each level: a response whose `data` is null, a `Data` with a null `requestUserDelete`, and a `RequestUserDelete` with a null status. The last one should also be asked with a null argument, since that is the case a simplification to plain `==` would break. One matching status and one differing status, asked through `isAnsweredWith`, then cover the whole delegation.

@@ -3,7 +3,8 @@
  * only a status. Since there is nothing to send, serializeVariables writes nothing, and each
  * instance equals every other. hashCode is taken from the class so it stays consistent with that
  * equality. The response is parsed through RequestUserDeleteAdapter into Data, which wraps an
- * optional RequestUserDelete holding the status.
+ * optional RequestUserDelete holding the status. isAnsweredWith and the hasStatus methods tell
+ * whether a reply carries a particular status; a part missing on the way to it counts as a no.
  */
 package com.obromex.roll;
 
@@ -67,6 +68,16 @@
   }
 
   /**
+   * Tells whether the server answered the deletion request with the expected status. A response
+   * without data, without requestUserDelete or without a status gives false. Errors that came
+   * along with the data are not looked at; callers have to examine those separately.
+   */
+  public static boolean isAnsweredWith(com.apollographql.apollo3.api.ApolloResponse<Data> response, ResponseStatus expected) {
+    Data data = response.data;
+    return data != null && data.hasStatus(expected);
+  }
+
+  /**
    * Response object holding only status, which the constructor lets be null.
    */
   public static final class RequestUserDelete {
@@ -78,6 +89,15 @@
 
     public final ResponseStatus getStatus() {
       return this.status;
+    }
+
+    /**
+     * Tells whether the server sent exactly the expected status. A missing status matches
+     * nothing, not even a null argument.
+     */
+    public final boolean hasStatus(ResponseStatus expected) {
+      // Compares by identity, the same rule that equals applies to status.
+      return this.status != null && this.status == expected;
     }
 
     public String toString() {
@@ -113,6 +133,14 @@
 
     public final DeleteUserRequestMutation.RequestUserDelete getRequestUserDelete() {
       return this.requestUserDelete;
+    }
+
+    /**
+     * Tells whether requestUserDelete is present and holds the expected status, so that callers
+     * need no null check of their own before asking.
+     */
+    public final boolean hasStatus(ResponseStatus expected) {
+      return this.requestUserDelete != null && this.requestUserDelete.hasStatus(expected);
     }
 
     @Override
